When the visible flag is false, this binding always removes the image from the layout, so the views around it shift. Some screens need the image hidden but its space kept. Callers should be able to opt into that with setKeepSpaceWhenHidden, while the default stays as today.

Today executeBindings unboxes visible with safeUnbox, and when the result is false it sets visibility to View.GONE. Otherwise it leaves visibility at 0, which is View.VISIBLE. The binding offers no other hidden state. A null or false flag therefore always collapses the image, and a ConstraintLayout parent re-lays out the views constrained to it. The binding can only reach View.INVISIBLE if the caller bypasses it and sets the view directly, and the next rebind would then overwrite that.

I want a per-binding option, stored next to dirtyFlags and guarded by the same lock. executeBindings already copies the dirty bits inside synchronized (this), so it can copy the option there too and work from one consistent snapshot. The setter has to trigger a pass. I could add a new dirty bit and widen the mask of 3 in both checks. But this binding has only one bound expression, and bit 2 already means "rebind everything", so the setter ORs in bit 2 and calls requestRebind. The 3 mask stays as it is, and so does the comment about the local bits 4 and 8. I update the mask comment so it names the setter as a second source of bit 2. OR is the right choice here, unlike invalidateAll, so a pending bit 1 is not lost.

The default is false, so the constructor's invalidateAll pass and every existing caller, including the included footer and the splash layout, still get View.GONE for a false flag. Calling the setter with the value it already holds just causes one harmless extra pass. The option changes nothing when visible is true, because visibility stays View.VISIBLE. A null flag counts as false and follows the option.

For example, with visible false and no option set, both versions set View.GONE. With visible false after setKeepSpaceWhenHidden(true), the current code has no way to express this, while the new code sets View.INVISIBLE. Flipping the option back to false with visible still false sets View.GONE on the next pass. A test should pin down those three cases and also check that true still shows the image.

@@ -21,18 +21,34 @@
      * Pending-change bits, read and written only while holding this binding's lock.
      */
     public long dirtyFlags;
+    /**
+     * When true, a false flag hides the image but keeps its space in the layout instead of
+     * removing it. Read and written only while holding this binding's lock.
+     */
+    private boolean keepSpaceWhenHidden;
+
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        synchronized (this) {
+            this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean keepSpace;
         // The bits are copied and cleared in one locked step, so a change that arrives during the
         // pass is kept for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keepSpace = this.keepSpaceWhenHidden;
         }
         Boolean visible = this.visible;
-        // Mask 3 covers bit 1 and bit 2. invalidateAll() sets bit 2 to force a full rebind.
+        // Mask 3 covers bit 1 and bit 2. invalidateAll() and setKeepSpaceWhenHidden() set bit 2
+        // to force a full rebind.
         long dirtyFlags2 = dirtyFlags & 3;
         int visibility = 0;
         if (dirtyFlags2 != 0) {
@@ -52,8 +68,9 @@
             }
             if (!seq)
             {
-                // A false flag removes the image from the layout.
-                visibility = View.GONE;
+                // A false flag removes the image from the layout, or only hides it when its
+                // space is kept.
+                visibility = keepSpace ? View.INVISIBLE : View.GONE;
             }
         }
         if ((dirtyFlags & 3L) != 0) {
